The helpers that join text (`concat2`, `concat3`, `appendFloatAndChar`, `appendIntAndString` and `concatFiveStrings`) can only put their pieces directly against each other. A caller who wants a space, comma or dash between the pieces has to build it into the arguments, and then an empty piece leaves a doubled or dangling separator. Let a caller optionally ask for a separator. It should stand only between pieces that have text, and whatever a passed builder already holds counts as the first piece. Calls that ask for none must compile and return exactly what they do today.

The five joining helpers do plain concatenation and nothing else. `concat2` returns `this + other`, `concat3` returns `this + a + b`, and the three builder-based helpers chain `append` calls with nothing in between. None of them has a way to say what should stand between two pieces, so a caller who wants readable text has to put the spacing into the arguments.

That workaround is fine while every piece has text, and it breaks as soon as one is empty. If a caller passes "/b" to `concat2` to get a slash, an empty receiver gives "/b" with a leading slash. With `concatFiveStrings` it is worse, because any of five strings may be empty and each caller would have to repeat the same checks. The helper sees all the pieces at once, so the rule belongs there.

I want each of the five to accept an optional `separator` as its last parameter, with the empty string as the default. The last position matters, because existing positional arguments then keep their meaning. A second set of functions with new names would also work, but it would duplicate five bodies for one small difference. Using `listOf(...).joinToString(separator)` inside the helpers is another route, but the builder-based ones return or extend a `StringBuilder`, so it would not fit them naturally.

The rule I choose is that a separator is written only when the builder already has content and the next piece is not empty. Two small private extensions on `StringBuilder` carry it. `appendSeparator` writes the separator unless the builder is empty. `appendPiece` returns early for an empty string and otherwise calls `appendSeparator` before appending. Checking the builder rather than counting pieces means that leading empty pieces need no special handling.

Take `"a".concat3("", "c")`. Today it gives "ac", and it still gives "ac" afterwards, because the default separator adds no characters. With "/" as the separator, the builder starts as "a", the empty piece is skipped, and "c" arrives after a slash, so the result is "a/c" and not "a//c". In the same way, `"".concat2("b", "/")` gives "b", since the builder is empty when "b" is appended.

`appendIntAndString` needs some care because its parameter order differs from its output order: `value` comes first in the signature, but `start` comes first in the text. `appendIntAndString(7, "Day", "left")` gives "Day7left" now and will keep doing so. With a single space as the separator it gives "Day 7 left". If `start` is empty the text begins with the number, and if `str1` is empty nothing follows the number. The integer itself always has text, so it only needs `appendSeparator`, not the emptiness check.

`appendFloatAndChar` is the one helper that works on a builder the caller already owns. I treat its existing content as the first piece, so a builder holding "Load" with 2.5f, '%' and a space becomes "Load 2.5 %", where today it becomes "Load2.5%". An empty builder gives "2.5 %". The alternative is to separate only the float and the char, but then the caller would again have to add spacing at the end of the content by hand. The method still returns the whole content of the builder, so the comment that says so stays true, and I describe the treatment of existing content in its documentation.

For the float and the char I keep the typed `append(value)` and `append(ch)` calls instead of converting them to strings first. The number formatting then goes through the same `StringBuilder` methods as before, and there is no question of a changed text for unusual values such as NaN. It also keeps `appendPiece` limited to strings, the only type here that can be empty.

Compatibility needs more than a default value. A Kotlin default keeps ordinary source calls compiling, but on the JVM it replaces the old method signature with a longer one. A Java caller, or Kotlin code compiled earlier, would then not find the method it expects. I therefore put `@JvmOverloads` on all five, which keeps the shorter signature next to the new one. Function references such as `::concatFiveStrings` probably do not occur among the callers, but that still has to be checked, since the inferred type of such a reference would gain a parameter.

`newBuilderWith` stays as it is. It takes a single text and puts it in a fresh builder, so there is nothing to separate. The comment at the top of the file does have to change: it says the helpers were "Moved verbatim", which stops being true for the ones that join text. I add that exception there, so that whoever merges the file back with its callers does not mistake the difference for an accident.

The cost is small. `concat2` and `concat3` go through an explicit `StringBuilder` instead of the `+` operator, and the default path makes an emptiness check and appends an empty string between pieces. I do not think a separate fast path for the default is worthwhile, because it would give each function two bodies that have to agree.

Tests should first pin down the default: each of the five helpers, called without a separator, returns the plain concatenation, including when some strings are empty. Then they should cover a separator with an empty piece at the start, in the middle and at the end. `concatFiveStrings("2024", "", "05", "", "x", "-")` is a good case, because it must give "2024-05-x", while without the last argument it gives "202405x". Five empty strings must give an empty builder even with a separator. For `appendFloatAndChar`, one test should start from an empty builder and one from a filled builder.

@@ -1,5 +1,6 @@
 // More of app/util/Helpers.kt (H4): the top-level helpers that only pending files call, most of them
-// R8 outline helpers of library or merged code. Moved verbatim; showToast, concatChecked, hashInt and buildMixed
+// R8 outline helpers of library or merged code. Moved verbatim, except that the helpers that join text take an
+// optional separator; showToast, concatChecked, hashInt and buildMixed
 // stand in src/main/java/app/util/Helpers.1.kt. Merge back with their callers.
 package app.util
 
@@ -83,32 +84,77 @@
     return (this.value.hashCode() + a) * b
 }
 
-// String concatenation
-fun String.concat2(other: String): String = this + other
-fun String.concat3(a: String, b: String): String = this + a + b
+// String concatenation; the separator stands only between non-empty pieces
+@JvmOverloads
+fun String.concat2(other: String, separator: String = ""): String {
+    return StringBuilder(this).appendPiece(other, separator).toString()
+}
+
+@JvmOverloads
+fun String.concat3(a: String, b: String, separator: String = ""): String {
+    return StringBuilder(this)
+        .appendPiece(a, separator)
+        .appendPiece(b, separator)
+        .toString()
+}
 
 // StringBuilder helpers
-fun StringBuilder.appendFloatAndChar(value: Float, ch: Char): String {
+// Appends the separator unless the builder is still empty
+private fun StringBuilder.appendSeparator(separator: String): StringBuilder {
+    if (isNotEmpty()) append(separator)
+    return this
+}
+
+// Appends the separator and the piece; an empty piece leaves the builder as it is
+private fun StringBuilder.appendPiece(piece: String, separator: String): StringBuilder {
+    if (piece.isEmpty()) return this
+    return appendSeparator(separator).append(piece)
+}
+
+/**
+ * Content that the builder already holds counts as the first piece, so [separator] also stands
+ * between that content and [value].
+ */
+@JvmOverloads
+fun StringBuilder.appendFloatAndChar(value: Float, ch: Char, separator: String = ""): String {
     // The returned string holds the builder's whole content, not only the two appended values.
-    append(value)
-    append(ch)
+    appendSeparator(separator).append(value)
+    appendSeparator(separator).append(ch)
     return toString()
 }
 
-fun appendIntAndString(value: Int, start: String, str1: String): StringBuilder {
-    return StringBuilder(start).append(value).append(str1)
+/**
+ * The text order is [start], [value], [str1]; an empty [start] or [str1] gets no [separator].
+ */
+@JvmOverloads
+fun appendIntAndString(value: Int, start: String, str1: String, separator: String = ""): StringBuilder {
+    return StringBuilder(start)
+        .appendSeparator(separator)
+        .append(value)
+        .appendPiece(str1, separator)
 }
 
 fun newBuilderWith(text: String): StringBuilder {
     return StringBuilder().append(text)
 }
 
-fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder {
+/**
+ * Empty strings are skipped, so [separator] is never doubled and never stands at either end.
+ */
+@JvmOverloads
+fun concatFiveStrings(
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    e: String,
+    separator: String = ""
+): StringBuilder {
     return StringBuilder(a)
-        .append(b)
-        .append(c)
-        .append(d)
-        .append(e)
+        .appendPiece(b, separator)
+        .appendPiece(c, separator)
+        .appendPiece(d, separator)
+        .appendPiece(e, separator)
 }
 
 // Reports the message and returns an exception for the caller to throw
